When a session expires while several requests are under way, every 401 starts its own login. Those logins then race: each one pauses and restarts the main queue, and one that fails cancels requests that another has just recovered. Requests failing with a 401 while a re-login is running should share it. They should all be re-sent if it succeeds and all be told if it fails. A re-login that is itself answered with 401 must count as rejected and reach the reauthentication handler, not trigger yet another login. The initial login must also survive being told of a failure without error details.

The interceptor in afterInject treats each 401 in isolation. If the error carries a 401 and the API context is available, it stops the main queue, builds a temporary queue, posts a login and returns true. Nothing records that a login is already running, so the next 401 goes through exactly the same steps.

Overlapping 401s are the normal case when a session expires. Volley runs several network dispatchers, and stopping the queue does not take back a request that has already gone out. Requests sent together with the same stale session id tend to be refused together.

Take two requests, A and B, that both get a 401. Under the present lines the main queue is stopped twice, two temporary queues exist and two logins go out. Say A's login succeeds: its session is stored, A is added back and the main queue starts. If B's login then times out, its error callback runs cancelAll(request -> true), which can cancel A and everything else queued, although a valid session is in place. If both logins succeed, the second replaces the session while requests stamped with the first may still be travelling.

The second weakness is that the condition never asks which request failed. The re-login is a PostRequest and the interceptor is registered globally on BaseRequest, so a 401 on the login most likely comes back through the same lambda. That gives another stop, another temporary queue and another login with the same credentials, and a server that keeps answering 401 keeps this going. The queue.stop() calls sit only in the login's two callbacks, so a login whose error is taken over probably never stops its temporary queue either.

The cure for both is to remember the re-login in flight. I keep it in a field, reauthenticationRequest, which is null when none is running, beside a list of parked requests. A 401 parks its request first, and a login starts only if the field is null. For A and B this gives one stop, one temporary queue and one login. On success both are added back before the main queue starts, and on failure both error listeners are called once.

I hold the request itself and not a boolean because sharing creates a trap. With a plain flag, a 401 on the login would be parked to wait for the very login that has just failed, and the main queue would stay stopped for good. Comparing failedRequest with reauthenticationRequest by identity recognises that case. The interceptor then returns false, which should let the error travel on to the login's own listener. That the interceptor receives the same object that was queued is probably so, since the present code re-adds failedRequest directly, but a test should confirm it.

Once a 401 can reach the login's error callback, I have to decide what it means. Today only 400 and 404 call handleReAuthenticationFailed. A login refused with 401 is just as much a refusal of the stored credentials, and leaving it out would cancel the user's requests without anyone asking for a new login. I therefore count 400, 401 and 404 as rejections. The main activity registers itself as the handler, so it will now hear about this case as well.

The initial login needs attention for a related reason. If it gets a 401, the interceptor takes it over, and if the re-login fails, its listener is probably the one called with onErrorResponse(null, null). That listener reads error.networkResponse without checking error, so null would crash it. The re-login's listener already checks error1 != null, which suggests the null is known to travel. Since a login refused with 401 now ends in failure, this path becomes easier to reach, so both listeners go through one check that accepts a null error and answers false. The handler is then told once, by the re-login, and not a second time by the initial one.

For each parked request I store two Runnables, one that adds it back and one that reports failure to its listener. This keeps the pair together and avoids spelling out the listener's type, which the lambda leaves to inference. Two parallel lists would do the same work but could drift apart.

Order matters in the success callback. The session is stored first, then the parked requests are added, and only then does the cancelAll filter stamp X-Session-Id on whatever is pending. The present code already adds before it stamps, so a re-sent request carries the new id, and I keep that for all parked requests. The main queue starts afterwards, and the temporary queue stops last.

The failure callback also keeps its sequence: tell the waiting listeners, cancel what is pending, restart the main queue, stop the temporary one, then inform the handler if the login was rejected. A timeout has no network response, so it still fails the waiting requests without calling the handler. In both callbacks I empty the list and clear the field before running any stored action, so a later 401 begins a clean round.

I considered closing one more gap: a 401 for the old session that arrives after the re-login has finished. Comparing the request's session header with the current one looks tempting, but the stamping step writes the new id into pending requests' headers, possibly including some already sent, so the comparison could not be trusted. Such a straggler starts one further login, as it does now. A request that keeps being refused under fresh sessions also keeps causing logins, one round at a time, and I leave that alone.

The shared state is unsynchronised. Volley delivers errors and responses on the main thread by default, and the interceptor already calls an error listener directly, so it probably runs there too. If BaseRequest invoked interceptors from a network thread instead, the list would need a lock, so this is worth checking before relying on it.

Tests should pin down four things. Two 401s before the login answers produce one login, and both requests are re-sent with the new session id. The same two with a login answered 404 produce one failure callback each and one handler call. A login answered 401 produces no second login, a running main queue and one handler call. Finally, an initial login refused with 401 whose re-login is also refused must not throw, and must reach the handler exactly once.

@@ -2,15 +2,19 @@
  * Keeps the app's API session tied to the user's credentials. When the API context model changes
  * and a user is loaded, it posts a login carrying the Facebook token, the stored username and
  * password, and the notification key; the returned Session is stored in sessionModel. A global
- * request interceptor handles any 401: it pauses the main Volley queue and logs in again on a
- * separate queue. On success it stores the new session, re-queues the failed request, stamps the
- * new session id on pending requests and resumes. On failure it cancels everything pending. A 400
- * or 404 on either login is passed to the optional ReauthenticationFailedHandler.
+ * request interceptor handles any 401: it parks the failed request, pauses the main Volley queue
+ * and logs in again on a separate queue. Requests that fail with a 401 while that login is running
+ * are parked too and share it. On success it stores the new session, re-queues the parked requests,
+ * stamps the new session id on pending requests and resumes. On failure it cancels everything
+ * pending. A rejected login (400, 401 or 404) is passed to the optional
+ * ReauthenticationFailedHandler.
  */
 package com.valberex.architecture.component.user;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.Volley;
 import com.valberex.architecture.component.network.HeaderHelper;
@@ -36,6 +40,9 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class ValberexUserComponent extends BaseComponent {
 
@@ -55,6 +62,16 @@
    * Optional; null means login rejections are not reported to anyone.
    */
   private ReauthenticationFailedHandler reauthenticationFailedHandler;
+
+  /**
+   * The re-login in flight; null when none is running.
+   */
+  private Request<?> reauthenticationRequest;
+
+  /**
+   * Requests that failed with a 401 and wait for the outcome of the re-login.
+   */
+  private final List<ParkedRequest> parkedRequests = new ArrayList<>();
 
   private final ObservableListener facebookLogoutBinder = new ObservableListener() {
     @Override public void onDataChanged() {
@@ -87,9 +104,9 @@
             headerHelper.getHeaders(), //
             session -> sessionModel.setData(session), //
             (error, url) -> {
-              // Only 400 or 404 count as a rejected login; errors without a network response, and
-              // other codes, change nothing.
-              if (error.networkResponse != null && (error.networkResponse.statusCode == 400 || error.networkResponse.statusCode == 404)) {
+              // The error is null when this login was parked after a 401 and the re-login failed;
+              // that re-login has then reported any rejection itself.
+              if (isLoginRejected(error)) {
                 handleReAuthenticationFailed();
               }
             }//
@@ -118,65 +135,94 @@
       // For example, a 401 received before the API context is loaded returns false, because no
       // login link is known yet.
       if (error.networkResponse != null && (error.networkResponse.statusCode == 401) && component.userApiContextModel.isDataAvailable()) {
-        /**
-         * we have received a 401 from our API so need to re authenticate. But firstly we pause the Volley queue so that pending
-         * requests wait for the new session.
-         */
-        component.volleyHandler.getRequestQueue().stop();
-        JsonObject body = new JsonObject();
-        body.addProperty("facebookToken", getFacebookToken());
-        body.addProperty("username", persistentStorage.username().getOr(null));
-        body.addProperty("password", persistentStorage.password().getOr(null));
-        body.addProperty("notificationKey", notificationKeyModel.getData());
-        // A separate queue is needed because the main queue was just stopped, and the login
-        // request must still run.
-        RequestQueue queue = Volley.newRequestQueue(((BaseComponent) component).context);
-        queue.add(new PostRequest<>(//
-            component.userApiContextModel.getData().getLink("login"), //
-            body, //
-            Session.class, //
-            component.headerHelper.getHeaders(), //
-            session -> {
-              component.sessionModel.setData(session);
-              /**
-               * now we have a valid session again we can go and re attempt the previous request that caused the 401 response
-               */
-              component.volleyHandler.getRequestQueue().add(failedRequest);
-              /**
-               * we also need to update the pending requests with the new session id
-               */
-              component.volleyHandler.getRequestQueue().cancelAll(request -> {
-                try {
-                  request.getHeaders().put("X-Session-Id", component.sessionModel.getData().getSessionId());
-                } catch (AuthFailureError e) {
-                  e.printStackTrace();
-                }
-                return false;
-              });
-              component.volleyHandler.getRequestQueue().start();
-              // The temporary queue is stopped only after the main queue is running again.
-              queue.stop();
-            }, (error1, url) -> {
-          /**
-           * re authentication failed so we inform the original error listener that it has errored,
-           * then cancel all pending requests in the queue
-           */
-          errorListener.onErrorResponse(null, null);
-          component.volleyHandler.getRequestQueue().cancelAll(request -> true);
+        if (failedRequest == reauthenticationRequest) {
+          // The re-login itself was refused. Parking it would make it wait for itself, so its own
+          // error listener has to deal with the 401.
+          return false;
+        }
+        parkedRequests.add(new ParkedRequest(//
+            () -> component.volleyHandler.getRequestQueue().add(failedRequest), //
+            () -> errorListener.onErrorResponse(null, null)));
+        if (reauthenticationRequest == null) {
+          startReauthentication();
+        }
+        return true;
+      }
+      return false;
+    });
+  }
+
+  /**
+   * Pauses the main queue, so that pending requests wait for the new session, and logs in again on
+   * behalf of all parked requests.
+   */
+  private void startReauthentication() {
+    volleyHandler.getRequestQueue().stop();
+    JsonObject body = new JsonObject();
+    body.addProperty("facebookToken", getFacebookToken());
+    body.addProperty("username", persistentStorage.username().getOr(null));
+    body.addProperty("password", persistentStorage.password().getOr(null));
+    body.addProperty("notificationKey", notificationKeyModel.getData());
+    // A separate queue is needed because the main queue was just stopped, and the login request
+    // must still run.
+    RequestQueue loginQueue = Volley.newRequestQueue(((BaseComponent) this).context);
+    reauthenticationRequest = new PostRequest<>(//
+        userApiContextModel.getData().getLink("login"), //
+        body, //
+        Session.class, //
+        headerHelper.getHeaders(), //
+        session -> {
+          sessionModel.setData(session);
+          for (ParkedRequest parked : takeParkedRequests()) {
+            parked.replay.run();
+          }
+          // Done after the replays, so that they get the new session id like all pending requests.
+          volleyHandler.getRequestQueue().cancelAll(request -> {
+            try {
+              request.getHeaders().put("X-Session-Id", sessionModel.getData().getSessionId());
+            } catch (AuthFailureError e) {
+              e.printStackTrace();
+            }
+            return false;
+          });
+          volleyHandler.getRequestQueue().start();
+          // The temporary queue is stopped only after the main queue is running again.
+          loginQueue.stop();
+        }, (error, url) -> {
+          for (ParkedRequest parked : takeParkedRequests()) {
+            parked.fail.run();
+          }
+          volleyHandler.getRequestQueue().cancelAll(request -> true);
           // The queue is restarted after being emptied, so later requests run normally instead of
           // staying paused.
-          component.volleyHandler.getRequestQueue().start();
-          queue.stop();
-          if (error1 != null && error1.networkResponse != null) {
-            if (error1.networkResponse.statusCode == 400 || error1.networkResponse.statusCode == 404) {
-              handleReAuthenticationFailed();
-            }
+          volleyHandler.getRequestQueue().start();
+          loginQueue.stop();
+          if (isLoginRejected(error)) {
+            handleReAuthenticationFailed();
           }
-        }));
-        return true;
-      }
+        });
+    loginQueue.add(reauthenticationRequest);
+  }
+
+  /**
+   * Ends the current re-login round and hands over the requests that waited for it.
+   */
+  private List<ParkedRequest> takeParkedRequests() {
+    List<ParkedRequest> taken = new ArrayList<>(parkedRequests);
+    parkedRequests.clear();
+    reauthenticationRequest = null;
+    return taken;
+  }
+
+  /**
+   * False for a null error, an error without a network response and any other status code.
+   */
+  private static boolean isLoginRejected(VolleyError error) {
+    if (error == null || error.networkResponse == null) {
       return false;
-    });
+    }
+    int statusCode = error.networkResponse.statusCode;
+    return statusCode == 400 || statusCode == 401 || statusCode == 404;
   }
 
   /**
@@ -233,4 +279,14 @@
   public void setReauthenticationFailedHandler(ReauthenticationFailedHandler reauthenticationFailedHandler) {
     this.reauthenticationFailedHandler = reauthenticationFailedHandler;
   }
+
+  private static final class ParkedRequest {
+    final Runnable replay;
+    final Runnable fail;
+
+    ParkedRequest(Runnable replay, Runnable fail) {
+      this.replay = replay;
+      this.fail = fail;
+    }
+  }
 }
